When the AdMob server parameters carry no placement id, or only whitespace, the rewarded adapter still registers a listener and asks the SDK to load a blank placement. AdMob should instead get a clear, immediate load failure saying the placement id is missing, so the setup mistake is easy to spot.

Today loadAd reads the "parameter" value with "" as the default. It logs the value, then calls RewardedVideoAd.setAdListener and RewardedVideoAd.loadAd with whatever it got. A missing key, or a blank value typed into the mediation setup, therefore reaches the SDK as a placement id of "". What happens then depends on the SDK. It probably fails the load asynchronously with a generic error, or it may never answer. Either way the mediation report hides the real cause, which is a misconfigured ad unit on the AdMob side.

I want loadAd to check the value before touching the SDK. If it is empty after trimming, the loader reports onFailure on mediationAdLoadCallback right away and returns, so no listener is registered for a blank key. I build the AdError directly with AdRequest.ERROR_CODE_INVALID_REQUEST, a message naming the missing placement id, and the loader's class name as the domain. I don't route it through AdmobUtils.createAdError, because that helper turns an SDK Error into an AdError and there is no SDK error here. Inventing one would suggest the SDK was involved. The null check on mediationAdLoadCallback follows the style of the other callback sites.

For edge cases: Bundle.getString with a default also returns "" when the key maps to null, so that case is covered too. I use trim() only for the check and leave adPlacementId unchanged. A valid id such as "rv_1" behaves exactly as before. After a failed load AdMob will not call showAd, so showAd needs no change. The inline comment about "" does not mention rejecting a blank id, and the class header describes loading unconditionally, so both need updating. A test should pin three cases: an absent key, a whitespace-only value, and a normal id. The first two produce one onFailure with code 1 and no SDK calls. The normal id still registers the listener and loads.

Take an empty Bundle. At present it calls setAdListener("", this) and loadAd(""). With the check, onFailure receives code 1 with the message "Missing placement id in server parameters", and the SDK is not called. With parameter "rv_1", both versions register the listener and load "rv_1".

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's RewardedVideoAd, addressed by placement id through static calls, to AdMob's
- * mediation rewarded contract. loadAd reads the placement id from the server parameters, registers
- * this loader for that placement and starts loading. On load success, AdMob returns a rewarded
+ * mediation rewarded contract. loadAd reads the placement id from the server parameters and fails
+ * the load at once when it is blank; otherwise it registers this loader for that placement and
+ * starts loading. On load success, AdMob returns a rewarded
  * callback that is kept. Later SDK events for show, start, reward, completion, click and close are
  * forwarded to that callback. showAd reuses the stored placement id, so loadAd must run first.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -40,10 +43,21 @@
 
     public void loadAd() {
         Bundle serverParameter = mediationRewardedAdConfiguration.getServerParameters();
-        // The whole "parameter" string is the placement id, with "" when the key is absent.
+        // The whole "parameter" string is the placement id, with "" when the key is absent;
+        // a blank id is rejected below.
         adPlacementId = serverParameter.getString(AdmobUtils.ServerParameterKeys.PARAMETER, "");
 
         AdLog.getSingleton().LogD("[AdmobAdapter] loadReward, adPlacementId = " + adPlacementId);
+
+        if (adPlacementId.trim().isEmpty()) {
+            // Without a placement id there is nothing to load, so the request fails at once
+            // instead of being handed to the SDK.
+            if(mediationAdLoadCallback != null){
+                mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                        "Missing placement id in server parameters", RewardedAdLoader.class.getName()));
+            }
+            return;
+        }
 
         // The listener is keyed by placement id and registered before loading starts.
         RewardedVideoAd.setAdListener(adPlacementId, this);
